The upgrade tests check refused clicks only partly. When a click is refused, they check the FAIL result, the overlay message and the block, and sometimes the held count. They never check that no sound or particle was recorded, or that the refusal did not fall through to opening the chest. Double chests are also covered only on the happy path. Nothing shows that a stack covering one half but not both is refused whole, and nothing shows that items in both halves survive an upgrade. I want refused upgrades fully pinned down, and double chests tested both ways.

Right now the single-chest refusal in `costsCreativeDoubleChestsAndPassingOn` is checked with four separate assertions: FAIL as the result, the "Not enough items: this upgrade needs 8" overlay, `Blocks.CHEST` still at the position, and 7 ingots still held. The mismatched-halves refusal later in the same test checks FAIL, the "Upgrade failed: both halves must be the same chest" overlay and the copper left half. It does not check the held count, and it does not look at the iron right half. The first test shows that a successful upgrade records exactly one smithing-table sound and one happy-villager particle type. No test checks that a refusal records none. A handler that played the effect before checking the cost would pass today.

A refusal could also fall through to opening the chest. The first test pins `containerMenu` as null after an upgrading click, but no refusal is checked that way. So the same class of mistake, doing the cheap side effect first and deciding afterwards, would go unnoticed on the failure path. That path matters most, because the player gets no block change there to show that anything happened.

I want one place that states what a refused upgrade must leave behind. Then each refusal is checked the same way, and a new refusal case costs one line. I am adding a private helper next to `held()`, called `assertRefused`. Like `clickWith`, it takes the position, material, count and expected message, and it performs the click itself. It has to do the click because it must capture state before the click. It records the block state at the position, plus the sizes of `level.sounds` and `level.particles`. After the click it asserts FAIL, the exact overlay text, the same state instance at the position, the full count still held, unchanged sound and particle counts, and a null `containerMenu`.

I compare sound and particle counts before and after instead of requiring empty lists. The second test runs a successful double-chest upgrade before the mismatched-halves refusal, so by then the recording lists already hold an entry. An emptiness check would break there for a reason that has nothing to do with the refusal. `sounds` and `particles` are compared with `List.of` in the first test, so they are probably plain lists, and `size()` is all I need from them.

I compare the whole `BlockState` with `assertSame`, not just the block. That catches a handler that keeps the block but changes a property on the way out, such as a flipped `TYPE`. Block states are canonical instances, so identity works. It also avoids importing `Block` only to hold the old block.

The null-menu check is safe at both existing call sites. No menu is opened in the second test until the gold click at its very end, which comes after both refusals. In a fresh world the player starts with no container menu, as the first test's `assertNull` shows.

In the existing test, the first refusal becomes one helper call plus the explicit `assertSame(Blocks.CHEST, ...)`, which I keep because it states the expected block outright. For the example of 7 copper ingots on a vanilla chest, the current lines check FAIL, the message, `Blocks.CHEST` and a count of 7. The new lines check all of that, plus that the state is the identical north-facing single chest, that the sound and particle counts are still 0, and that no menu is open. The comment above it gains "with no sound or particle".

The mismatched-halves refusal becomes a helper call as well. It keeps the copper assertion on the left half and adds `assertSame(ModBlocks.IRON_CHEST, ...)` on the right half. For 16 iron ingots on the copper LEFT half, the current lines never check the held count. The new lines require all 16 ingots to remain, the sound count to stay at whatever the earlier upgrade left, and the iron half to stay iron. I am updating the comment there to say so.

Two new test methods cover double chests. The first places a vanilla trapped chest pair, LEFT at the origin and RIGHT one block east, built the same way the existing test builds its pair. It clicks the left half with 15 copper ingots. That is enough for one half at 8 but one short of the 16 the existing comment gives for a pair. It expects "Not enough items: this upgrade needs 16". This assumes the handler reports the combined cost the same way it reports 8 for a single chest, which is probably how it words the shortfall for a pair. The test then checks that the right half is still a trapped chest with `ChestType.RIGHT`. Its purpose is to rule out a handler that upgrades the clicked half alone when it can afford that much.

The second new test places a plain chest pair. It puts two diamonds in slot 3 of the left half and four emeralds in slot 20 of the right half, then clicks with exactly 16 copper ingots. It expects SUCCESS, an empty hand, `TieredChestBlockEntity` on both halves, and each stack at its own index in its own half. The first test shows that a single chest keeps slots 0 and 26. Nothing today shows that the half that was not clicked keeps its contents. I deliberately do not assert how many sounds a double upgrade records, because whether it plays once or once per half is not pinned down anywhere yet.

I am also revising the class comment to state the two new guarantees: a failed click plays no sound or particle, and a double chest is upgraded whole or not at all. The existing description of `held()` stays as it is. No existing check is dropped or loosened. Every assertion that was there is either still inline or done inside the helper, with the same expected values.

@@ -2,8 +2,9 @@
  * Tests the chest upgrade that runs on right-click, driven through TestWorld. A click with a
  * material either swaps the chest for the next tier or fails with an overlay message. A successful
  * swap keeps facing, waterlogging, items and custom name, and takes the cost from the held stack.
- * A failed click leaves both block and stack alone, and a click that is not an upgrade falls
- * through to opening the chest. held() reads hotbar slot 0, where the assertions expect the stack
+ * A failed click leaves both block and stack alone and plays no sound or particles, a double
+ * chest is upgraded whole or not at all, and a click that is not an upgrade falls through to
+ * opening the chest. held() reads hotbar slot 0, where the assertions expect the stack
  * given to hold() to be, so its count after a click shows what was consumed.
  */
 package com.obvaren.tiered_chests.upgrade;
@@ -58,6 +59,26 @@
         return this.world.player.getInventory().getItem(0);
     }
 
+    /**
+     * Right-clicks pos with a new stack of count material and checks that the upgrade was
+     * refused: the click gives FAIL with message as the overlay, the block state at pos is the one
+     * it had before, all count items are still held, no menu opened, and the click recorded no
+     * sound or particle. Sounds and particles are compared by count against what was there
+     * before, so earlier successful upgrades in the same test do not disturb the check.
+     */
+    private void assertRefused(BlockPos pos, Item material, int count, String message) {
+        BlockState before = this.world.level.getBlockState(pos);
+        int sounds = this.world.level.sounds.size();
+        int particles = this.world.level.particles.size();
+        assertEquals(InteractionResult.FAIL, this.clickWith(pos, material, count));
+        assertEquals(message, this.world.player.getOverlayMessage().getString());
+        assertSame(before, this.world.level.getBlockState(pos));
+        assertEquals(count, this.held().getCount());
+        assertEquals(sounds, this.world.level.sounds.size());
+        assertEquals(particles, this.world.level.particles.size());
+        assertNull(this.world.player.containerMenu);
+    }
+
     @Test
     void vanillaChestBecomesCopperChestKeepingItemsNameFacingAndWater() {
         BlockPos pos = this.world.place(BlockPos.ZERO, Blocks.CHEST.defaultBlockState()
@@ -94,11 +115,9 @@
     void costsCreativeDoubleChestsAndPassingOn() {
         BlockPos single = this.world.place(BlockPos.ZERO, Blocks.CHEST.defaultBlockState());
         // Seven is one short of the cost of 8, so the click gives FAIL, the block stays vanilla
-        // and all 7 ingots remain.
-        assertEquals(InteractionResult.FAIL, this.clickWith(single, Items.COPPER_INGOT, 7));
-        assertEquals("Not enough items: this upgrade needs 8", this.world.player.getOverlayMessage().getString());
+        // and all 7 ingots remain, with no sound or particle.
+        this.assertRefused(single, Items.COPPER_INGOT, 7, "Not enough items: this upgrade needs 8");
         assertSame(Blocks.CHEST, this.world.level.getBlockState(single).getBlock());
-        assertEquals(7, this.held().getCount());
 
         BlockPos left = this.world.place(new BlockPos(0, 5, 0), Blocks.TRAPPED_CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT));
         BlockPos right = this.world.place(left.relative(Direction.EAST), Blocks.TRAPPED_CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.RIGHT));
@@ -113,10 +132,11 @@
         // Swaps only the right half for an iron chest, leaving a copper LEFT half beside an iron
         // RIGHT half.
         this.world.place(right, ModBlocks.IRON_CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.RIGHT));
-        // The halves do not match, so the upgrade is refused and the copper half stays as it was.
-        assertEquals(InteractionResult.FAIL, this.clickWith(left, Items.IRON_INGOT, 16));
-        assertEquals("Upgrade failed: both halves must be the same chest", this.world.player.getOverlayMessage().getString());
+        // The halves do not match, so the upgrade is refused: the copper half stays as it was, the
+        // iron half too, and all 16 ingots remain.
+        this.assertRefused(left, Items.IRON_INGOT, 16, "Upgrade failed: both halves must be the same chest");
         assertSame(ModBlocks.COPPER_CHEST, this.world.level.getBlockState(left).getBlock());
+        assertSame(ModBlocks.IRON_CHEST, this.world.level.getBlockState(right).getBlock());
 
         // In creative mode the still-vanilla single chest becomes copper, and the 8 ingots are not
         // taken.
@@ -140,4 +160,34 @@
         assertEquals(8, this.held().getCount());
     }
 
+    @Test
+    void doubleChestShortOfCombinedCostStaysVanillaOnBothHalves() {
+        BlockPos left = this.world.place(BlockPos.ZERO, Blocks.TRAPPED_CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT));
+        BlockPos right = this.world.place(left.relative(Direction.EAST), Blocks.TRAPPED_CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.RIGHT));
+        // Fifteen would pay for one half at 8 but not for both at 16, so the whole upgrade is
+        // refused rather than upgrading only the clicked half.
+        this.assertRefused(left, Items.COPPER_INGOT, 15, "Not enough items: this upgrade needs 16");
+        assertSame(Blocks.TRAPPED_CHEST, this.world.level.getBlockState(right).getBlock());
+        assertEquals(ChestType.RIGHT, this.world.level.getBlockState(right).getValue(ChestBlock.TYPE));
+    }
+
+    @Test
+    void doubleChestUpgradeKeepsItemsInBothHalves() {
+        BlockPos left = this.world.place(BlockPos.ZERO, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT));
+        BlockPos right = this.world.place(left.relative(Direction.EAST), Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.RIGHT));
+        ((ChestBlockEntity) this.world.level.getBlockEntity(left)).setItem(3, new ItemStack(Items.DIAMOND, 2));
+        ((ChestBlockEntity) this.world.level.getBlockEntity(right)).setItem(20, new ItemStack(Items.EMERALD, 4));
+
+        // Sixteen ingots is exactly the cost for both halves, and clicking the left half must
+        // also carry the right half's items over.
+        assertEquals(InteractionResult.SUCCESS, this.clickWith(left, Items.COPPER_INGOT, 16));
+        assertTrue(this.held().isEmpty());
+        TieredChestBlockEntity leftChest = assertInstanceOf(TieredChestBlockEntity.class, this.world.level.getBlockEntity(left));
+        TieredChestBlockEntity rightChest = assertInstanceOf(TieredChestBlockEntity.class, this.world.level.getBlockEntity(right));
+        assertTrue(leftChest.getItem(3).is(Items.DIAMOND));
+        assertEquals(2, leftChest.getItem(3).getCount());
+        assertTrue(rightChest.getItem(20).is(Items.EMERALD));
+        assertEquals(4, rightChest.getItem(20).getCount());
+    }
+
 }
